The send-document tests only ask whether a document with the right name exists in the expected folder. They would still pass if the scan were also filed in a second folder or loan, filed twice, or had been there all along. The refused blank name is never checked against the server, and picking the pay stubs row does nothing when no row matches. Each send should be shown to add exactly one document, in the right place, and nothing before a folder is picked. A missing or ambiguous pay stubs row should fail at once and say what was listed.

Four tests here send a scan and then look at the server. Each one ends in an anyMatch: is there, among the documents of the expected folder, one with the name I typed? That answers whether the document can be found there. It does not answer whether this send put it there, or whether the send did anything else besides.

The gap matters because filing is the whole point of these tests. Suppose sending "Pay stub April" files the page in f-paystubs and also in a folder of another loan. The present check looks only at f-paystubs in l-1001, finds the name and passes. The borrower or officer would have a document in a place nobody chose, and the suite would stay green.

Filing twice slips through the same way. If f-paystubs ends up with two entries named "Pay stub March", anyMatch stops at the first and returns true. And if a document of that name were already in the folder before the test ran, the check would hold even when the send filed nothing at all.

The blank name case has a related hole. Its comment says Send sends nothing, but what follows checks the error on the field, the absent folder chooser and the screen still being open. None of those looks at the server, so an upload that starts despite the error message would go unnoticed.

The first test also picks its row loosely. The loop clicks every row whose text starts with "Pay stubs". If the rows read "Paystubs" and "Other", it clicks nothing, and the test goes on to wait for the send screen to finish, which has no reason to happen. The failure then points at the wait and not at the missing row. If two rows matched, both would be clicked, which could itself cause the double filing I want to detect.

What I want is a comparison of the server's documents before and after. I take a sorted list of every document in every loan, written as loan, folder and name, once the send screen is open. After the send, the list must equal the earlier one plus exactly one expected entry. That single equality covers the wrong place, the duplicate, the document that was there already, and even a document that disappears during the send.

With values: say the list starts as just "l-1001/f-bank/March statement". After a correct send of "Pay stub April" both sides hold that entry and "l-1001/f-paystubs/Pay stub April", and the check passes, as the present one does. If the page is filed twice, the server side holds three entries against two expected. The present check passes there; the new one fails and prints both lists, so the stray entry can be read directly.

A smaller step would be to count the matches inside the expected folder and demand one. That catches the duplicate but not the copy in another folder or loan, and it cannot tell an old document from a new one. Searching all loans for the typed name is better, but it misses an extra document stored under some other name. Comparing the full lists costs little more and leaves none of those open.

The folder needs a stable label. For the pay stubs folder the tests know the guid, f-paystubs. For the Other folder they only know that its name is "other", and its guid is probably chosen by the server when the folder is first needed. So a folder named "other" is labelled by that name and every other folder by its guid. The cost is that two Other folders within one loan would read the same. The folder chooser test already asserts that exactly one Other row is listed after the first send, which covers part of that, and I leave it as it is.

The old checks reach the loan in two ways, through folder() and through the state's loan(), while the list of documents walks the state's loans. I expect both to be the same data, since folder() identifies a loan by its guid as well, but that is worth confirming when the tests are run. Some loans may carry no folders, and a folder may carry no documents, so the walk skips an absent list. Those places hold nothing to compare, and skipping them hides nothing.

For the refused blank name I compare the list with the one taken at the start and expect no difference. A wrongly started upload could in principle land after that moment. The same starting list is used again at the end of the test, so a late arrival would still show up there as an extra entry. That is why I take the list once, before the blank attempt, and not again before the named send.

The row choice becomes a lookup that requires exactly one match and then clicks it. With "Paystubs" and "Other" listed it fails at once, reporting zero matches and both texts. With one row reading "Pay stubs (last 30 days)" it clicks that row, as the loop does. I keep the prefix and do not demand the full text, because that is what this test asks of the row today and I have no reason to tighten the wording.

There is one more moment worth pinning: a named scan with a loan chosen and the folder chooser open, but no folder picked yet. Nothing should be on the server at that point and the screen should still be open. A short case of its own states this, using the existing steps that lead to the folder rows. The Other row test benefits as well: its final comparison comes after a second send screen has been taken as far as the folder rows, so it also shows that this second visit files nothing.

The rest is housekeeping that follows from the change. With no unchecked casts left in the four tests, their suppressions go, and assertTrue has no use any more, so its import goes too. folder() and sendScreen() are also used by the tests for choosing a document type, so both keep their names, signatures and results. No product behaviour is touched. If one of the sharper checks fails on the first run, I would look for a real extra or misplaced document before questioning the check.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Button;
@@ -32,9 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SendDocumentTest {
     @Test
-    @SuppressWarnings("unchecked")
     public void theScanIsFiledInTheChosenFolder() {
         DocSendActivity send = sendScreen();
+        List<String> before = filedDocs();
 
         // with no name, Send says the name is required and sends nothing (no folder chooser, the screen stays)
         EditText name = SignedIn.findEdits(send).get(0);
@@ -44,40 +43,37 @@
         assertEquals(send.getString(R.string.required), String.valueOf(name.getError()));
         assertNull(send.getSupportFragmentManager().findFragmentByTag("LoanDocFolderChooser"));
         assertFalse(send.isFinishing());
+        assertEquals(before, filedDocs());
 
         name.setText("Pay stub March");
         clickButton(send, send.getString(R.string.send));
         Flow.waitFor(() -> folderList(send) != null && folderList(send).getAdapter() != null && folderList(send).getAdapter().getItemCount() > 0);
         RecyclerView folders = folderList(send);
         folders.measure(0, 0); folders.layout(0, 0, 1000, 3000);
-        for (int i = 0; i < folders.getChildCount(); i++) {
-            TextView row = (TextView) folders.getChildAt(i);
-            if (row.getText().toString().startsWith("Pay stubs")) row.performClick();
-        }
+        rowStarting(folders, "Pay stubs").performClick();
         Flow.waitFor(send::isFinishing);
 
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(send).getResultCode());
-        Map<String, Object> folder = folder("l-1001", "f-paystubs");
-        assertTrue(((List<Map<String, Object>>) folder.get("loan_docs")).stream().anyMatch(d -> "Pay stub March".equals(d.get("name"))));
+        assertOneMoreFiled(before, "l-1001", "f-paystubs", "Pay stub March");
     }
 
     /** The loan officer (no app user) picks one of his loans, then its folder: the server files the scan there. */
     @Test
-    @SuppressWarnings("unchecked")
     public void theOfficerFilesTheScanInHisLoansFolder() {
         Flow.officer();
         DocSendActivity send = fromReview();
+        List<String> before = filedDocs();
         sendToFolder(send, "Pay stub April", "Pay stubs (last 30 days)");
 
-        assertTrue(((List<Map<String, Object>>) folder("l-1001", "f-paystubs").get("loan_docs")).stream().anyMatch(d -> "Pay stub April".equals(d.get("name"))));
+        assertOneMoreFiled(before, "l-1001", "f-paystubs", "Pay stub April");
     }
 
     /** The borrower with one loan (no multi-loan choice) names the scan himself: it goes to his loan's Other folder. */
     @Test
-    @SuppressWarnings("unchecked")
     public void theOneLoanBorrowersScanGoesToHisLoansOtherFolder() {
         Flow.borrower();
         DocSendActivity send = fromReview();
+        List<String> before = filedDocs();
         SignedIn.findEdits(send).get(0).setText("Harbor checking statements Feb-Mar");
         clickButton(send, send.getString(R.string.select_a_destination));
         DialogFragment[] chooser = new DialogFragment[1];
@@ -88,24 +84,35 @@
         clickButton(send, send.getString(R.string.send));
         Flow.waitFor(send::isFinishing);
 
-        Map<String, Object> loan = SignedIn.server().getState().loan("l-1001");
-        assertTrue(((List<Map<String, Object>>) loan.get("loan_doc_folders")).stream().anyMatch(f -> "other".equals(f.get("name"))
-                && ((List<Map<String, Object>>) f.get("loan_docs")).stream().anyMatch(d -> "Harbor checking statements Feb-Mar".equals(d.get("name")))));
+        assertOneMoreFiled(before, "l-1001", "other", "Harbor checking statements Feb-Mar");
     }
 
     /** The one-loan borrower names the scan and sends it with no destination: his loan, then the folder chooser's Other row, file it in that loan's Other folder. */
     @Test
-    @SuppressWarnings("unchecked")
     public void theFolderChoosersOtherRowFilesTheScanInHisLoan() {
         Flow.borrower();
         DocSendActivity send = fromReview();
+        List<String> before = filedDocs();
         sendToFolder(send, "HOA dues letter 2026", "Other");
         // the loan's Other folder, now on the server, is no second Other row
         RecyclerView rows = folderRows(SignedIn.startIntent(send.getIntent()), "HOA dues letter 2026");
         assertEquals(1, java.util.stream.IntStream.range(0, rows.getChildCount()).filter(i -> "Other".equalsIgnoreCase(((TextView) rows.getChildAt(i)).getText().toString())).count());
 
-        assertTrue(((List<Map<String, Object>>) SignedIn.server().getState().loan("l-1001").get("loan_doc_folders")).stream().anyMatch(f -> "other".equals(f.get("name"))
-                && ((List<Map<String, Object>>) f.get("loan_docs")).stream().anyMatch(d -> "HOA dues letter 2026".equals(d.get("name")))));
+        // one document from the first send, none from the second screen, left at its folder chooser
+        assertOneMoreFiled(before, "l-1001", "other", "HOA dues letter 2026");
+    }
+
+    /** A named scan whose loan is chosen but whose folder is not: the server has no new document yet and the send screen stays. */
+    @Test
+    public void nothingIsFiledUntilAFolderIsPicked() {
+        Flow.borrower();
+        DocSendActivity send = fromReview();
+        List<String> before = filedDocs();
+        folderRows(send, "Flood policy draft");
+        SignedIn.idle();
+
+        assertEquals(before, filedDocs());
+        assertFalse(send.isFinishing());
     }
 
     /** Review -> send as the borrower, whose company lets him pick among his loans (the multi-loan chooser): the send screen. */
@@ -164,6 +171,51 @@
         throw new AssertionError("no folder " + folder);
     }
 
+    /** Every document in every loan's folders on the server, as sorted loan/folder/name lines. */
+    @SuppressWarnings("unchecked")
+    private static List<String> filedDocs() {
+        List<String> filed = new java.util.ArrayList<>();
+        for (Map<String, Object> l : SignedIn.server().getState().list("loans")) {
+            List<Map<String, Object>> folders = (List<Map<String, Object>>) l.get("loan_doc_folders");
+            if (folders == null) continue;
+            for (Map<String, Object> f : folders) {
+                List<Map<String, Object>> docs = (List<Map<String, Object>>) f.get("loan_docs");
+                if (docs == null) continue;
+                // the tests know the Other folder by its name only, the rest by their guid
+                Object folder = "other".equals(f.get("name")) ? "other" : f.get("guid");
+                for (Map<String, Object> d : docs) filed.add(filedDoc(l.get("guid"), folder, d.get("name")));
+            }
+        }
+        java.util.Collections.sort(filed);
+        return filed;
+    }
+
+    private static String filedDoc(Object loan, Object folder, Object name) {
+        return loan + "/" + folder + "/" + name;
+    }
+
+    /** The server holds what it held {@code before} and one document more: {@code name}, in that folder of that loan. */
+    private static void assertOneMoreFiled(List<String> before, String loan, String folder, String name) {
+        List<String> expected = new java.util.ArrayList<>(before);
+        expected.add(filedDoc(loan, folder, name));
+        java.util.Collections.sort(expected);
+        assertEquals(expected, filedDocs());
+    }
+
+    /** The one row of a laid out list whose text starts with {@code start}; fails, with the texts listed, when none or several do. */
+    private static TextView rowStarting(RecyclerView list, String start) {
+        List<String> texts = new java.util.ArrayList<>();
+        List<TextView> matches = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            String text = row.getText().toString();
+            texts.add(text);
+            if (text.startsWith(start)) matches.add(row);
+        }
+        assertEquals("rows starting with " + start + " in " + texts, 1, matches.size());
+        return matches.get(0);
+    }
+
     /** Names the scan and sends it with no destination: the first loan offered, then the folder row that reads {@code folder}. */
     private static void sendToFolder(DocSendActivity send, String name, String folder) {
         SignedIn.viewWithText(folderRows(send, name), folder).performClick();
